Zooming the waveform split view does not work in practice. Pinching is detected and measured, but a pinch of more than 40 px changes nothing. There is also no way to say how many zoom levels exist, so neither zooming in nor zooming out is ever allowed. When zoom does step, start, end and the scroll offset are rescaled but the cut points are not, so they would drift away from the audio they mark. Users should be able to pinch to zoom, callers should be able to set the number of levels, and cut points should stay on their content at every level.

Right now the pinch listener records the span at onScaleBegin and compares it in onScale against a threshold of 40 px in each direction. Every branch just returns true, so the gesture is recognised and thrown away. The zoom code that should run is already there: zoomIn and zoomOut step zoomLevel, double or halve start and end, and rescale offset around half of getMeasuredWidth(). Nothing connects the two.

Even if something did call them, both guards fail. canZoomIn needs zoomLevel > 0 and canZoomOut needs zoomLevel < maxZoomLevel - 1. Neither field is initialised anywhere in the class, so both start at 0, and 0 < -1 is false. The view has no way to learn how many levels the caller's waveform data supports. So I need a public way to set that count, in addition to wiring the gesture.

For the pinch, spreading the fingers should bring the content closer. zoomIn lowers the level and doubles positions, so a positive span change calls zoomIn and a negative one calls zoomOut. After each step I make the current span the new reference in scaleStartSpan. That way a long pinch moves one level per further 40 px, instead of firing on every onScale callback once the threshold is crossed. I reset the reference even when the step is refused at a limit. It does no harm, and it means reversing direction responds after the same 40 px. onScale still returns true on every path, so the detector contract does not change.

The setter takes a level count, raises anything below 1 to 1, and then makes sure the current level is still valid. I considered simply clamping zoomLevel. That would leave start, end, offset and the cut points scaled for a level the view no longer claims to be at. Instead I call zoomIn repeatedly while zoomLevel >= maxZoomLevel. Since maxZoomLevel is at least 1, that condition implies zoomLevel > 0, so canZoomIn holds and the loop ends at maxZoomLevel - 1 with every position rescaled on the way. setZoomLevel already uses the same step-by-step approach.

The cut points are the other gap. setCutPostion stores pixel positions in cutPoints, which are content coordinates at the current level, just like start and end. Yet the zoom methods leave them alone. I rescale them in place, multiplying by 2 in zoomIn and integer-dividing by 2 in zoomOut, next to the matching start and end lines. Doubling keeps the list ascending. Integer halving is monotone non-decreasing, so the sort order that setCutPostion relies on for insertion still holds. Two points may collapse to equal values, and the strict greater-than in setCutPostion already handles duplicates. The elements stay Integer objects, using the same cast style the raw list already needs. getCutPoint returns the live list, so callers see the rescaled values, and that is the point.

An example. Take cut points [100, 301], width 400 and offset 100. Under the present code a zoom out moves offset to 0 and halves start and end, but the points stay at [100, 301], now marking content twice as far along. With the new lines they become [50, 150]. Zooming back in gives [100, 300]. The odd pixel is lost to halving in exactly the way start and end already lose it, which I accept as a limit of the level scheme. For the pinch: a span of 200 at onScaleBegin that grows to 250 gives a difference of 50. Today that returns true and does nothing. Now it calls zoomIn, provided zoomLevel > 0, and the reference becomes 250. A later span of 200 gives -50 and zooms back out.

The header comment and the onScale comment describe the old behaviour. The header lists only start, end and offset as rescaled, and the pinch comment says only that a change of more than 40 px counts as a pinch and that every branch returns true. I update both so they name the cut points and the pinch steps. The zoomIn centre example stays true, because offset handling does not change.

A test should check several things. With maxZoomLevel unset, zoom calls still do nothing. After setting the level count to 3 and calling zoomOut twice, the level is 2 and a third call is refused. Setting the count to 1 from level 2 leaves the view at level 0, with positions back at their original scale apart from halving loss. Cut points [100, 301] become [50, 150] on one zoom out and [100, 300] after zooming back in, and they stay ascending throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ascending list of cut positions, along with a zoom level and start, end and scroll
- * offset values that each zoom step doubles or halves. Zoom calls adjust those positions around
- * the view's horizontal centre and request a redraw, while drawing itself only fills the
- * background. Touch events pass to a pinch detector and a fling detector, and the view claims
- * every touch stream.
+ * offset values; each zoom step doubles or halves all of these, cut positions included. Zoom
+ * calls, made directly or by a pinch of more than 40 px, adjust those positions around the view's
+ * horizontal centre and request a redraw, while drawing itself only fills the background. Touch
+ * events pass to a pinch detector and a fling detector, and the view claims every touch stream.
  */
 package com.briretra.qzzj.widget;
 
@@ -122,11 +122,17 @@
                 public boolean onScale(ScaleGestureDetector d) {
                     float scale = Math.abs(d.getCurrentSpanX());
                     Log.v("Ringdroid", "Scale " + (scale - scaleStartSpan));
-                    // A change of more than 40 px in either direction counts as a pinch. Every
-                    // branch returns true, which tells the detector the event was consumed.
+                    // A change of more than 40 px in either direction counts as a pinch: spreading
+                    // the fingers zooms in one level, closing them zooms out one level. The span
+                    // then becomes the new reference, so a long pinch can step several levels.
+                    // Every branch returns true, which tells the detector the event was consumed.
                     if (scale - scaleStartSpan > 40) {
+                        zoomIn();
+                        scaleStartSpan = scale;
                         return true;
                     }else if (scale - scaleStartSpan < -40) {
+                        zoomOut();
+                        scaleStartSpan = scale;
                         return true;
                     }
                     return true;
@@ -157,6 +163,10 @@
             zoomLevel--;
             start *= 2;
             end *= 2;
+            // Cut points are content positions too, so they follow the same doubling.
+            for (int i = 0; i < cutPoints.size(); i++) {
+                cutPoints.set(i, ((Integer)cutPoints.get(i)) * 2);
+            }
             frameOffsets = null;
             // Keeps the content under the horizontal centre in place. With width 400 and offset
             // 100, (100 + 200) * 2 - 200 gives 400, so the content pixel at 300 moves to 600 and
@@ -174,11 +184,28 @@
     public boolean canZoomOut() {
         return (zoomLevel < maxZoomLevel - 1);
     }
+
+    /**
+     * Sets how many zoom levels exist, so levels 0 to levels - 1 become valid. A count below 1 is
+     * taken as 1. If the current level is no longer valid, the view zooms in step by step until
+     * it is, so every position stays scaled to the level it is shown at.
+     */
+    public void setMaxZoomLevel(int levels) {
+        maxZoomLevel = Math.max(levels, 1);
+        while (zoomLevel >= maxZoomLevel && canZoomIn()) {
+            zoomIn();
+        }
+    }
+
     public void zoomOut() {
         if (canZoomOut()) {
             zoomLevel++;
             start /= 2;
             end /= 2;
+            // Integer halving keeps the list ascending, though neighbours may become equal.
+            for (int i = 0; i < cutPoints.size(); i++) {
+                cutPoints.set(i, ((Integer)cutPoints.get(i)) / 2);
+            }
             // Same centre-preserving rescale with integer halving. With width 400 and offset 100,
             // (100 + 200) / 2 - 200 = -50, which the clamp below turns into 0.
             offset = offset + getMeasuredWidth()/2;
